While a search is still running and has found nothing yet, the results list shows the empty message and the loading row together. It does this from the moment the list is created, and again whenever a new search follows one that came back empty. People are told there is nothing to find before the answer is in. The empty message should appear only when loading is over and there are no results, whichever of the two is reported first. Lists with results, and the loading row itself, should behave as they do now.

The list has three sections: results, an empty-state item and a loading item. The empty message is meant to say that a search found nothing, but at present it really says that no results are held right now. Those are different claims while a request is in flight, and the list makes the stronger one too early.

The cause is that each section is driven on its own. The constructor adds a single item `true` for the empty state and a single item for loading, so a new adapter opens with both. `setLoadingIndicatorVisible` writes only the loading section, and `setSearchResults` writes only the results and the empty state. Neither looks at what the other has done, so nothing in the class can know that loading and emptiness overlap.

Take a new adapter that then receives `setLoadingIndicatorVisible(true)`. Under the present lines the results section is empty, the empty-state item is still `true`, and the loading section holds one item, so the message and the loading row appear together. Under the new lines the empty-state item is `false` from construction on and stays `false` after that call, and only the loading row speaks for the list. A later `setLoadingIndicatorVisible(false)` with no results turns the item to `true`, which is the first moment the message is justified.

The second case is a search that returns an empty list before loading is reported as over. Today `setSearchResults` with an empty list sets the empty-state item to `true` at once, beside a loading row that is still there. With the new lines the call records an empty result, the item stays `false` because loading is still on, and the message follows when loading ends. If the two calls come the other way round, the end state is the same: no results, no loading row, message shown.

That independence from order is why I want the adapter to remember two facts, the current results and whether it is loading, and to derive all the rows from them in one place. The search screen passes its refreshing flag straight to `setLoadingIndicatorVisible`, and it builds separate adapters for people, schools, companies and universities. I would rather not make the screen responsible for sequencing its calls correctly for each of them. The rule belongs where the rows are put together.

A smaller alternative is to have `setLoadingIndicatorVisible(true)` switch the empty-state item to `false` directly. That handles the start of a search but not the end: when loading goes off, the method would have to know whether results are held to decide if the message should come back. `setSearchResults` would also need to know about loading to avoid showing the message early. Both facts end up stored anyway, with the rule spread over two methods, so a single `rebuildSections` with a small `shouldShowEmptyMessage` is the cleaner form.

Remembering the results brings one question with it. The results section is now written again when only the loading state changes, so holding the caller's own list would let later changes to that list slip into the rows at an unrelated moment. I therefore copy the entries into a fresh list on every `setSearchResults`. The entries themselves are the same objects, and null still ends up as an empty list, just as empty input does.

I keep the convention that the empty section always holds one item, `true` or `false`, instead of dropping the item while loading. The present code already uses `false` when there are results, so that is the established way to hide the message, and the view holder for that row probably acts on the flag. Using the same value for the loading case asks nothing new of it. The loading section keeps its own convention, one item when visible and none when hidden.

One detail changes quietly. The constructor puts `1` in the loading section while the setter puts `0`. With a single place building the rows, it is `0` in every case. The setter already relies on `0` to show the row, so the value is probably only a placeholder, but a quick look at the loading row's view holder should confirm that it ignores the number.

The constructor still has to create all three section slots before anything can be set by index, so it adds three empty sections in the order of the constants and then builds the rows. The loading flag starts as `true`, which keeps the loading row on a new adapter as today. With results present the outcome matches the present code: the results are shown, the empty item is `false`, and the loading row follows the flag. The full `notifyDataSetChanged` also stays, because finer notifications are a separate matter.

Tests should pin down the combinations. A new adapter has a `false` empty item and one loading item. Ending loading without results gives `true` and no loading item. Empty results and the end of loading, in either order, give the same rows. Starting to load again after an empty search hides the message, and non-empty results keep it hidden whether or not loading is on. One more check should pass a list, alter it afterwards, toggle loading, and find the original entries still in place.

@@ -1,7 +1,8 @@
 /*
  * Lists search entries followed by an empty-state row and a loading row, built on the GWAdapter
- * base rather than the fragment one. The result rows and the empty row share one delegate. Each
- * update replaces a section and refreshes the whole list.
+ * base rather than the fragment one. The result rows and the empty row share one delegate. The
+ * adapter remembers its results and whether it is loading; each update rebuilds every section
+ * from those two and refreshes the whole list.
  */
 package org.solvoto.app.rx.domain.discover.adapters;
 
@@ -26,17 +27,22 @@
     private Delegate delegate;
     private String emptyMessage;
 
+    // What the list currently stands for. The setters only record these two values, and
+    // rebuildSections() is the single place that turns them into rows.
+    private List<GwSearchEntry> results = new ArrayList<>();
+    private boolean loading = true;
+
     public SearchResultsAdapter(Delegate delegate, String emptyMessage) {
         this.delegate = delegate;
         this.emptyMessage = emptyMessage;
 
-        // Both trailing rows start present, so the empty message and the loading row show until
-        // results arrive or loading is turned off.
+        // One slot per section constant, in the same order. A new adapter counts as loading, so
+        // the loading row shows and the empty message is held back until loading is turned off.
         sections().clear();
         addSection(new ArrayList());
-        addSingleItemSection(true);
-        addSingleItemSection(1);
-        notifyDataSetChanged();
+        addSection(new ArrayList());
+        addSection(new ArrayList());
+        rebuildSections();
     }
 
     @Override
@@ -73,8 +79,32 @@
         return null;
     }
 
+    /**
+     * Shows or hides the loading row. The empty message is held back while the row is visible and
+     * appears once loading ends without results.
+     */
     public void setLoadingIndicatorVisible(boolean visible) {
-        if (visible) {
+        loading = visible;
+        rebuildSections();
+    }
+
+    public void setSearchResults(List<GwSearchEntry> searchResults) {
+        // Null and empty input both clear the results. The entries are copied because the rows are
+        // built from them again later, when only the loading state changes.
+        results = new ArrayList<>();
+        if (searchResults != null) {
+            results.addAll(searchResults);
+        }
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        setSection(SECTION_RESULTS, results);
+
+        // The empty section always holds one item: true shows the message, false hides it.
+        setSingleItemSection(SECTION_EMPTY_RESULTS, shouldShowEmptyMessage());
+
+        if (loading) {
             setSingleItemSection(SECTION_LOADING_MORE, 0);
         } else {
             setSection(SECTION_LOADING_MORE, new ArrayList());
@@ -82,17 +112,9 @@
         notifyDataSetChanged();
     }
 
-    public void setSearchResults(List<GwSearchEntry> searchResults) {
-        // Null and empty input both clear the results and set the empty-state item to true. Real
-        // results set it to false, so the empty section holds one item either way.
-        if ((searchResults != null) && (!searchResults.isEmpty())) {
-            setSection(SECTION_RESULTS, searchResults);
-            setSingleItemSection(SECTION_EMPTY_RESULTS, false);
-        } else {
-            setSection(SECTION_RESULTS, new ArrayList());
-            setSingleItemSection(SECTION_EMPTY_RESULTS, true);
-        }
-        notifyDataSetChanged();
+    // Having no results only means "nothing found" once loading is over.
+    private boolean shouldShowEmptyMessage() {
+        return !loading && results.isEmpty();
     }
 
     public interface Delegate extends SearchResultItemViewHolder.Delegate, EmptyCommonViewHolder.Delegate{ }
